Searching doctors with a blank or padded keyword behaves badly. If the search box holds only spaces, or the keyword is null, the search task still calls the server with that raw value. That wastes a request and may bring back an unfiltered doctor list, or an error, in place of "no matches". A keyword with stray spaces around it is also sent as it is, so it can miss doctors it should find. Surrounding whitespace should be ignored. A blank keyword should never reach the server. It should end with an empty result and no further pages, handed back the usual way.

Today the task passes the keyword straight through. `setKeyword` calls `pageRequest.addParam("name", keyword)` with exactly the string it gets, including null. `request` and `nextPage` then call `pageRequest.refresh()` and `pageRequest.request()` without looking at it, and `hasMore` just asks the page request. Nothing in the task knows what keyword it holds, so it cannot treat an empty search differently from a real one.

The search fragment builds the task with `new ContactDeptDoctoSearchTask(getActivity(), this).setKeyword(searchKey)`. That key comes from user input, so leading and trailing spaces and all-blank values are ordinary. With a keyword of "  li ", the server gets the name parameter with the spaces, and whether it still matches depends on how the server compares names. With "   " or null, the request still goes out. What comes back is probably either every doctor or nothing useful, and either way the fragment shows it as a search result.

I want the task to own a normalized keyword. `setKeyword` will store it in a field, mapping null to "" and trimming everything else, and will pass that trimmed value to `addParam`. "  li " then becomes "li" on the wire, and "   " and null both become "". I still call `addParam` for the blank case so the page request's parameters match what the task holds. If the same task is ever given a new keyword, the old value is probably replaced rather than left behind. I'll also add a small public accessor for the stored keyword and a check for whether it is blank, because the fragment may later want to ask.

The next question is how a blank search finishes. One option is for `request` to return quietly. But the fragment waits for `onLoadFinish` to end its loading state, and with no callback it would probably spin forever. Calling `showUsers` at once with an empty list is closer, but `request` is usually called from inside the fragment's own setup. A synchronous callback would then reach `onLoadFinish` before the fragment has finished the code that started the load, which is not how a real response arrives. So I post the empty delivery to a `Handler` on the main looper. The fragment then gets an empty `ArrayList<ListItemSearchUserModel>` on a later turn of the UI loop, the same shape `parseUsers` gives for a response with no "list" array. The fragment needs no new code path, because an empty list is already something `onLoadFinish` receives today.

`hasMore` must report false for a blank keyword, whatever the page request says. Otherwise a list footer could ask for another page of a search that never ran. `nextPage` will just return for a blank keyword. Paging should already stop because `hasMore` is false, but if someone calls it anyway it must not send a request with an empty name. For a non-blank keyword all three methods behave exactly as now. `request` refreshes, `nextPage` requests, and `hasMore` delegates.

I considered moving this check into the fragment, trimming `searchKey` before building the task. But the task is what talks to the API, and there are two construction sites in the fragment, so each would need the same rule. Keeping it in the task means every caller gets it, and the constructor and the `setKeyword` signature stay the same. The fluent return of `this` stays too, so both caller lines compile unchanged.

Edge cases are few. A keyword of only tabs or newlines trims to "" and counts as blank, since `String.trim` strips every character up to U+0020. Inner spaces in "li ming" stay, because only the ends are trimmed. No request is made for a blank keyword, so `parseResponse` and `onSuccess` are never reached on that path. The `onSuccess` cast comment still holds for real responses. The empty path goes through `showUsers` directly, so the cast on `getData()` to `ContactUserSearchFragment` applies there as well, and the class comment about that still holds. Since the request is skipped, any progress indicator the adapter would normally show for it is probably skipped too, which is right for a search that does nothing.

For imports I need `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is a field built with `Looper.getMainLooper()`, so delivery lands on the UI thread even if the task were created elsewhere. The header comment describes `setKeyword` as adding the name parameter and `request`/`nextPage` as sending it. That is no longer the full story, so I'll rewrite that sentence to mention trimming and the blank case.

A test should pin down several behaviours. `setKeyword("  li ")` stores "li" and adds "li" as the name parameter. `setKeyword(null)` and `setKeyword("   ")` both make `hasMore()` false. `request()` on a blank keyword never touches the page request, and once the main looper runs, the fragment's `onLoadFinish` gets an empty list. `nextPage()` on a blank keyword does nothing. A non-blank keyword still gets `refresh()` on `request()`, and `hasMore()` mirrors the page request.

@@ -1,13 +1,17 @@
 /*
  * Searches doctors by keyword through a paged request and hands each page of results to the search
  * fragment passed in as data. The constructor binds the page request to this callback and fixes
- * its API name; setKeyword adds the name parameter, and then request or nextPage sends it. Each
+ * its API name; setKeyword trims the keyword (null counts as blank) and adds it as the name
+ * parameter, and then request or nextPage sends it. A blank keyword never reaches the server:
+ * request hands the fragment an empty list on the main thread and hasMore reports false. Each
  * response flows through parseResponse, parseList and parseUsers into a list of user models.
  * onSuccess passes that list to showUsers, which hands it to the fragment's onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
@@ -26,6 +30,10 @@
         ListPagerRequestListener {
 
     private AppHttpPageRequest pageRequest;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String keyword = "";
 
     public ContactDeptDoctoSearchTask(Activity activity, Object data) {
         super(activity, data);
@@ -46,23 +54,58 @@
     }
 
     public ContactDeptDoctoSearchTask setKeyword(String keyword) {
-        pageRequest.addParam("name", keyword);
+        // Surrounding whitespace is dropped so " name " and "name" search the same doctors.
+        this.keyword = normalizeKeyword(keyword);
+        pageRequest.addParam("name", this.keyword);
         return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isBlankKeyword() {
+        return keyword.length() == 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
     public void request() {
+        if (isBlankKeyword()) {
+            deliverEmptyResult();
+            return;
+        }
         pageRequest.refresh();
     }
 
     @Override
     public void nextPage() {
+        if (isBlankKeyword()) {
+            return;
+        }
         pageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return pageRequest.hasMore();
+        return !isBlankKeyword() && pageRequest.hasMore();
+    }
+
+    private void deliverEmptyResult() {
+        // Posted rather than called directly so the fragment sees the result on a later turn of
+        // the main loop, the same way a server response would arrive.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUsers(new ArrayList<ListItemSearchUserModel>());
+            }
+        });
     }
 
     public void showUsers(ArrayList<ListItemSearchUserModel> users) {
